The loan strategy platform list adapter can only really change its rows in one way. It removes an entry by position. For adding, it merely announces an insert the caller must already have made in the shared list. It cannot append a batch, move a row, remove an entry the caller only holds a reference to, swap in a whole new list, or hand back the entry at a position. Screens that refresh or reorder platforms must edit the list and pick the right notification themselves, which is easy to get wrong. The adapter should offer these operations itself, keeping its rows and notifications in step, and existing callers should keep working unchanged.

Today the adapter holds the caller's list in mDatas and exposes two mutators. addData(int) only calls notifyItemInserted; the header comment says the entry must be inserted into the shared list first. deleateData(int) does the removal itself and then calls notifyItemRemoved. So the two halves of the same feature follow opposite rules. Anything beyond a single insert or delete, such as a refresh, a reorder or a batch append, has no support at all. The fragment builds the adapter with its strategies list and registers a click listener. Any later change to that list therefore has to be mirrored by hand with the correct RecyclerView notification.

I want the adapter to own the usual list operations so each change and its notification happen together. The first is an inserting overload of addData that takes the position and the strategy. The second is addAll for appending a batch. The third is a deleateData overload that takes the strategy itself. The fourth is moveData for reordering. The fifth is setData for replacing the list as a whole. The sixth is getItem for reading the entry at a position. I keep addData(int) exactly as it is, because some code probably already inserts and then calls it, and changing it to insert would add the entry twice.

I considered making addData(int) insert something, but it has no item to insert, and its current contract is written down in its own comment. An overload with a different signature is compatible: addData(3) still resolves to the int-only version. The same applies to deleateData. Calling it with an int position still picks the existing method. Passing a LoanPlatformStrategy picks the new one, which finds the index with indexOf, reuses deleateData(int) and returns the position it removed. If the entry is absent it returns -1 and sends no notification. Since LoanPlatformStrategy is a model class, it probably does not override equals, so the lookup is by identity. That is what a caller holding the clicked mInfo needs.

The inserting addData follows the order deleateData already uses. It calls mDatas.add(position, info) first and notifyItemInserted second. A bad position then throws IndexOutOfBoundsException from the list before RecyclerView is told anything. For addAll I return early on a null or empty batch, because notifyItemRangeInserted with a count of zero is pointless. Otherwise I read the start index and the batch size before appending. Reading the size up front matters when the caller passes the shared list itself. ArrayList.addAll copies the source before adding, so the contents come out right, but infos.size() read afterwards would be doubled. Take mDatas holding A, B and C, and a batch of D and E. The list becomes A to E and the adapter calls notifyItemRangeInserted(3, 2). Today the caller would have to compute those two numbers itself.

moveData needs more care. A naive remove followed by add would take the entry out and then throw on a bad target, leaving the list one short while RecyclerView still believes it has the old count. So I check both positions against the current size before touching anything, and throw IndexOutOfBoundsException with the from, to and size values in the message. With A, B and C, moveData(1, 5) throws "from: 1, to: 5, size: 3" and the list stays as it was. moveData(0, 2) removes A, inserts it at index 2 to give B, C, A, and calls notifyItemMoved(0, 2). This remove-then-insert arithmetic matches what notifyItemMoved expects. Swapping would be wrong: it exchanges two entries, and the notification would describe a single move. When from equals to I return after the checks, so an in-range no-op sends nothing but an out-of-range one still throws.

setData is the only operation that breaks the sharing. I considered clearing mDatas and copying the new entries in. But mDatas is the caller's own list, so clearing it would silently empty something the fragment still holds. If the caller passes that same list again, clearing it would destroy the source before the copy. Reassigning the reference avoids both problems, and the comment on setData states that the adapter shares the given list from then on. A null argument becomes an empty ArrayList so that getItemCount keeps working. This is part of setData's own meaning rather than a general guard, and it needs the java.util.ArrayList import. After reassigning, notifyDataSetChanged is the honest notification, because nothing is known about how the old and new lists relate.

getItem returns mDatas.get(position). I place it next to setListener, among the public helpers. onBindViewHolder now reads its strategy through getItem. The behaviour there stays the same; it simply puts the single read path in one place now that mDatas can be swapped by setData.

The click handling needs no change. The holder stores mInfo in bind. After notifyItemMoved the moved holder keeps its bound strategy because RecyclerView does not rebind it, so a tap still reports the right entry. getLayoutPosition reports the row's place in the current layout, as its comment says. I leave that as it is, because switching to adapter positions would change what existing listeners receive during pending updates, and nothing here asks for that.

The header comment currently says addData only notifies and the entry must be inserted first. That stays true of addData(int) but is no longer the whole story. I rewrite it so it names which operations change the list before notifying, and that setData replaces the shared list. The javadoc comments in this class are short Chinese titles with a @param line, so the new methods follow that pattern, and I add a short English comment only where there is a non-obvious ordering or sharing reason.

Edge cases worth keeping in mind: addData(size, info) is legal and appends at the end. moveData on an empty list throws for any positions because size is zero. deleateData(info) with an entry that appears twice removes only the first occurrence, which follows from indexOf. addAll with the shared list doubles its contents and notifies the range starting at the old size.

A test should confirm that the int-only addData still leaves the list untouched. It should check that addData with a strategy inserts at the given index. It should check that addAll on A, B, C with D, E reports start 3 and count 2 and handles the self-append case. It should check that deleateData with an absent strategy returns -1 and leaves the count alone. It should check that moveData(0, 2) yields B, C, A, and that an out-of-range move throws with the list unchanged. Finally, after setData(null), getItemCount should return 0.

None of this touches how rows look or how taps are delivered. The fragment's constructor call and setListener call compile and behave as before. The adapter simply gains a complete, self-consistent set of list operations, so screens no longer pair mutations with notifications by hand.

@@ -1,9 +1,10 @@
 /*
  * Binds loan platform strategies to RecyclerView rows, showing a logo and firm name in the
  * item_platform layout. A row tap is reported with its position and strategy to a listener set
- * through setListener. The list is shared with the caller, so addData only notifies and the entry
- * must be inserted first, while deleateData removes it and then notifies. Each bind records the
- * strategy in its holder, so a tap reports the entry the row currently shows.
+ * through setListener. The list is shared with the caller. addData(int) only notifies, so the entry
+ * must be inserted first, while addData(int, LoanPlatformStrategy), addAll, deleateData and
+ * moveData change the list and then notify; setData replaces the shared list as a whole. Each bind
+ * records the strategy in its holder, so a tap reports the entry the row currently shows.
  */
 package com.alleno.suibianjie.one.adapter;
 
@@ -19,6 +20,7 @@
 import com.alleno.suibianjie.one.global.App;
 import com.alleno.suibianjie.one.model.LoanPlatformStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyPlatformAdapter extends RecyclerView.Adapter<StrategyPlatformAdapter.ViewHolder> {
@@ -33,6 +35,16 @@
     }
 
     /**
+     * 替换全部数据
+     * The adapter shares the given list from now on; null is treated as an empty list.
+     * @param datas
+     */
+    public void setData(List<LoanPlatformStrategy> datas){
+        mDatas = datas != null ? datas : new ArrayList<LoanPlatformStrategy>();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 添加数据
      * @param position
      */
@@ -40,6 +52,32 @@
         // Nothing is inserted here; the caller puts the item at position in the shared list
         // beforehand.
         notifyItemInserted(position);
+    }
+
+    /**
+     * 插入数据
+     * @param position
+     * @param info
+     */
+    public void addData(final int position, LoanPlatformStrategy info){
+        // A bad position throws from the list before the notification is sent.
+        mDatas.add(position, info);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 追加数据
+     * @param infos
+     */
+    public void addAll(List<LoanPlatformStrategy> infos){
+        if(infos == null || infos.isEmpty()){
+            return;
+        }
+        // Sizes are read before appending, so passing the shared list itself still counts right.
+        int start = mDatas.size();
+        int count = infos.size();
+        mDatas.addAll(infos);
+        notifyItemRangeInserted(start, count);
     }
     /**
      * 删除数据
@@ -51,6 +89,39 @@
         mDatas.remove(position);
         notifyItemRemoved(position);
     }
+
+    /**
+     * 删除指定数据
+     * @param info
+     * @return the position it was removed from, or -1 if it is not in the list
+     */
+    public int deleateData(LoanPlatformStrategy info){
+        int position = mDatas.indexOf(info);
+        if(position < 0){
+            return -1;
+        }
+        deleateData(position);
+        return position;
+    }
+
+    /**
+     * 移动数据
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveData(final int fromPosition, final int toPosition){
+        int size = mDatas.size();
+        // Both positions are checked first so a bad target cannot leave the entry taken out.
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        LoanPlatformStrategy info = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, info);
+        notifyItemMoved(fromPosition, toPosition);
+    }
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -58,7 +129,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final LoanPlatformStrategy info = mDatas.get(position);
+        final LoanPlatformStrategy info = getItem(position);
         // bank_icon_default shows while the logo at getLogoUrl loads.
         App.getInstance().getImageLoaderManager().load(holder.mImg, R.drawable.bank_icon_default, info.getLogoUrl(), 0);
         holder.tvImgName.setText(info.getFirmName());
@@ -112,6 +183,14 @@
     }
 
     /**
+     * 获取指定位置的数据
+     * @param position
+     */
+    public LoanPlatformStrategy getItem(int position){
+        return mDatas.get(position);
+    }
+
+    /**
      * 监听事件
      */
     public interface OnItemClickListener{
